A rounded rectangle knows its corner radius only as a bare number, and that number can be negative or NaN. Anything that draws or picks the element has to work out alone how large a corner fits a small shape, and a click in the empty area outside a curved corner is easily taken as a hit. For given bounds, the element should tell which radius really fits, what its outline is, and whether a point falls on it within a tolerance. A negative or NaN radius should be held as zero. Valid radii must keep their stored value.

The radius is the one thing this element adds to a plain rectangle, yet today it is only stored. The setter remembers the old value, assigns whatever it receives and fires "Radius". So -5 goes in as -5 and NaN goes in as NaN, and the event passes them on to whoever listens. Neither value describes a corner, and each reader of the property is left to decide what it means.

The second gap is size. A radius of 30 is reasonable on a large shape and impossible on one that is 100 by 20, where no more than 10 fits at each corner. Whether a radius fits depends on the bounds, so the stored number alone cannot answer it. A canvas, an exporter and a selection tool would each need the same rule, and if they choose different ones the drawn shape and the clickable shape drift apart. The element that owns the radius is the natural home for that rule.

I want to keep two kinds of correction apart. A negative or NaN radius is wrong for every size, so the setter can settle it at once by holding zero. A radius that is too large is only wrong for the present size, and the user may enlarge the shape later. Cutting it in the setter would lose what they typed. So the stored value stays at 30, and a separate query, fitArcRadius, returns the smaller of that and half the shorter side.

For the setter I prefer zero to an exception. The radius is edited through a text widget and probably also restored from saved models, and a throw in either path would be a harsh answer to a harmless mistake. The test arcRadius > 0 covers both bad cases, because a comparison with NaN is false. Setting -5 on a fresh element stores -5 today and fires 10 to -5; afterwards it stores 0 and fires 10 to 0. Setting 25 stores 25 in both cases. Infinity is still accepted, and the fitting rule brings it down to half the shorter side.

The new queries take the bounds as arguments. I could try to read the position and size from the parent class, but an editor often needs the answer for bounds that are not committed yet, for instance during a resize, and explicit bounds serve that too. Bounds and point are both expected in the element's own unrotated coordinates, so a caller with a rotated element has to transform the point first. The comments say so, since it is the easiest thing to get wrong.

For the outline, RoundRectangle2D from the standard library does the job, with one trap: it wants the full width and height of the corner arc, which is twice the radius. I also apply the fitting rule before building it and do not lean on Java2D's own limits. Java2D limits the two arc dimensions separately, so radius 30 on 100 by 20 would give stretched elliptical ends. With the fitted radius of 10 both arc dimensions are 20 and the ends are true half circles. Rectangle2D also allows negative sizes, which Java2D treats as empty, so I normalise the corner and the size first.

The hit test could call contains on that outline, but then a tolerance would need a second, enlarged shape, and points exactly on the right or bottom edge would be missed. Measuring is simpler. A rounded rectangle is every point within the radius of an inner rectangle whose half sides are shortened by that radius. The distance from the point to that inner rectangle, compared with radius plus tolerance, gives the answer directly and includes the edge.

Take bounds at the origin, 100 wide and 60 high, with radius 10, and the point (1, 1). A plain bounds check accepts it, although nothing is drawn there. The new test gets 49 - 40 = 9 horizontally and 29 - 20 = 9 vertically, a distance of about 12.7, which is more than 10, so it is a miss. With a tolerance of 3 the limit is 13 and it becomes a hit. The point (50, 1) has distance 9 and is inside without any tolerance.

The radius code is the one case these queries cannot cover. It is an expression for the running model, so its value is probably unknown while editing; the queries use the literal radius, and the comment on that field should state it. On the calling side, the element factory builds the shape with only a name, so new elements still start at 10. One point to check is the radius editor: if the inherited event firing skips equal values, typing -5 when 0 is already stored may leave the typed text on display.

Tests should pin the setter for -5, NaN and 25, including the new value in the event. For fitting, radius 30 on 100 by 20 must give 10 while the stored radius stays 30. The outline needs a case with negative width that equals the one with positive width, and an arc size of twice the fitted radius. The hit test needs the corner point with and without tolerance, a point exactly on the right edge, and a radius of zero, where it must agree with an ordinary rectangle that includes its border.

@@ -3,7 +3,8 @@
  * radius, held both as a literal double and as a companion code string. Each setter keeps the old
  * value and then fires a property change named after the field's @Property string. The draw mode
  * is fixed to 2D, and the engine shape class is reported as ShapeRoundedRectangle, matching
- * @EngineClasses.
+ * @EngineClasses. For bounds given by the caller the element also answers which radius really fits,
+ * what the rounded outline is and whether a point hits it; these answers use the literal radius.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
 
@@ -22,13 +23,18 @@
 import com.miremex.ui.ModelElementType;
 import com.miremex.util.EngineClasses;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
+
 @EngineClasses(ShapeRoundedRectangle.class)
 @Name(typeName = ModelElementType.ROUND_RECTANGLE)
 public class RoundRectangle extends Rectangle {
 
     /**
      * Literal corner radius, 10 by default; the TEXT_EDITOR_DUAL_DOUBLE widget pairs it with the
-     * Radius Code property through dualWith.
+     * Radius Code property through dualWith. The setter never stores a negative value or NaN, but
+     * the radius may be larger than the element has room for, see fitArcRadius.
      */
     @Clone
     @Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -40,7 +46,8 @@
 
     /**
      * Code alternative to the radius; it has no section or widget of its own and is reached
-     * through the Radius widget's dualWith.
+     * through the Radius widget's dualWith. The outline methods do not evaluate it, they always
+     * work with the literal radius.
      */
     @CodeField
     @Clone
@@ -69,7 +76,8 @@
     public void setArcRadius(double arcRadius) {
         // The old value is captured before assignment so the "Radius" event carries both values.
         double oldArcRadius = this.arcRadius;
-        this.arcRadius = arcRadius;
+        // No corner has a radius below zero: negative values and NaN are held as zero.
+        this.arcRadius = arcRadius > 0 ? arcRadius : 0;
         this.firePropertyChange("Radius", oldArcRadius, this.arcRadius);
     }
 
@@ -89,4 +97,42 @@
     public String getEngineShapeClassName(){
         return "ShapeRoundedRectangle";
     }
+
+    /**
+     * Corner radius that fits an element of the given size: the literal radius, but at most half
+     * of the shorter side. The stored radius is left alone, so it applies again in a larger size.
+     */
+    public double fitArcRadius(double width, double height) {
+        double shorterSide = Math.min(Math.abs(width), Math.abs(height));
+        return Math.min(arcRadius, shorterSide / 2);
+    }
+
+    /**
+     * Outline of the element in the given bounds, without rotation. Bounds with a negative width
+     * or height describe the same area as their mirrored positive form.
+     */
+    public RoundRectangle2D createRoundedOutline(Rectangle2D bounds) {
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        double left = Math.min(bounds.getX(), bounds.getX() + width);
+        double top = Math.min(bounds.getY(), bounds.getY() + height);
+        // Java2D expects the full width and height of the corner arc, which is twice the radius.
+        double arcSize = 2 * fitArcRadius(width, height);
+        return new RoundRectangle2D.Double(left, top, Math.abs(width), Math.abs(height), arcSize, arcSize);
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded outline, on its edge, or outside it by no
+     * more than the tolerance (zero or more). Bounds and point are both unrotated coordinates.
+     */
+    public boolean hitsRoundedOutline(Rectangle2D bounds, Point2D point, double tolerance) {
+        double radius = fitArcRadius(bounds.getWidth(), bounds.getHeight());
+        // The outline is everything within the radius of an inner rectangle that is smaller by
+        // the radius on each side, so the distance to that rectangle decides.
+        double innerHalfWidth = Math.abs(bounds.getWidth()) / 2 - radius;
+        double innerHalfHeight = Math.abs(bounds.getHeight()) / 2 - radius;
+        double dx = Math.max(Math.abs(point.getX() - bounds.getCenterX()) - innerHalfWidth, 0);
+        double dy = Math.max(Math.abs(point.getY() - bounds.getCenterY()) - innerHalfHeight, 0);
+        return Math.hypot(dx, dy) <= radius + tolerance;
+    }
 }
